With clampToScreen turned on, content placed to the right of its anchor (anchorDirection 3) is clamped as if it started at the window's left edge. Its real position also includes the container's left padding. As a result, content that already fits gets pushed screenMarginX pixels away from the anchor. Content that runs past the right edge is never pulled back, because the upper bound never sees the padding. Clamping for a right-side anchor should keep the content's actual on-screen position within the margins, the same as it does for the other directions.

For directions 0, 1 and 2, calculateOffsetY produces an offsetX that is the content's absolute left edge in window space. For those directions the container has no left padding, so the translation set by ContentLayoutListener places the content exactly there. Direction 3 works differently. setAnchorRight has already set a left padding equal to the anchor's right edge, and the branch sets offsetX to 0, so offsetX is a translation measured from that padding rather than a position. The clamp block still treats offsetX as a position. It bounds it between screenMarginX and the display width minus the content width, the margin and decorX.

This goes wrong in two ways. First, take an anchor whose right edge is at 300, content 200 wide, margin 16, display 1080 and decorX 0. The content sits at 300 to 500 and fits comfortably. The current clamp still computes max(16, min(864, 0)) = 16. The content moves 16 pixels further right, leaving a gap next to the anchor that the caller never asked for. Second, take an anchor ending at 1000 with content 400 wide. The clamp yields 16 again. The content lands at 1016, well past the right edge, because the cap of 664 is compared against 0 instead of against 1000.

The fix is to clamp where the content's left edge really lands and then turn the result back into a translation. I want a small private helper that returns the container's left padding when the anchor is on the right and 0 otherwise. The clamp can then add it to offsetX, bound the sum with the same limits as today, and subtract it again. With the numbers above, the first case clamps 300 to itself and leaves offsetX at 0, so the content stays flush against the anchor. In the second case, 1000 is capped at 664 and offsetX becomes -336. The content's left edge then lands at 664 and its right edge at the display edge minus the margin. For every other direction the helper returns 0, and the arithmetic is identical to the current lines.

I read the padding back from containerLayout rather than recomputing it from the anchor's location. setAnchorRight may already have folded a negative extraOffsetX into that padding when adjustForAnchor is on. Reading getPaddingLeft captures exactly what was applied, and it stays consistent with ContentLayoutListener, which leaves that extraOffsetX out of the translation in the same case. Recomputing would mean duplicating that adjustForAnchor rule in a second place. I limit the helper to isAnchorRight because containerLayout is public. A subclass could pad it for its own reasons, and other directions have never treated that padding as part of the placement.

Another option is to give direction 3 an absolute offsetX and drop the padding. I reject that because the padding does real work: it limits how wide the content can measure, so it stays to the right of the anchor. The ContentLayoutListener comment about direction 3 with negative extraOffsetX, which gives a translation of 0, also assumes the padding. Changing that would reach well beyond the clamp.

Edge cases: without clampToScreen nothing changes, and direction 3 still translates by 0 plus whatever ContentLayoutListener adds. Directions 0, 1 and 2 are unaffected because their base is 0. The y clamp stays exactly as it is, including the missing bottom margin, since that is a separate matter. The helper guards against containerLayout being null. In practice calculateOffsetY probably only runs from the layout listener after onCreateView, so that guard should never trigger. One limitation remains. Near the right edge, wrap_content content may measure narrower than it wants because of the padding, and the clamp uses that measured width. This change does not try to fix that.

The comments need updating. The direction 3 branch should say that offsetX there is relative to the padding. The clamp comment should say that the x bounds apply to the content's real left edge, and that for a right-side anchor this includes the padding. The clampToScreen field documentation should say the same. A test should pin down a right-side anchor with clampToScreen on and content that fits, and expect offsetX 0. It should also cover one that overflows, expecting an offsetX that brings the right edge to the display width minus the margin. Finally, a direction 1 case should confirm that the existing clamp results are unchanged.

@@ -51,7 +51,8 @@
     public View contentView;
     /**
      * When set, calculateOffsetY keeps the offsets within the display, inset by screenMarginX and
-     * screenMarginY.
+     * screenMarginY. For a right-side anchor the horizontal bounds apply to where the content
+     * actually lands, that is the container's left padding plus offsetX, not to offsetX alone.
      */
     public boolean clampToScreen;
     public int screenMarginX;
@@ -81,6 +82,18 @@
 
     public final boolean isAnchorRight() {
         return this.anchorDirection == 3;
+    }
+
+    /**
+     * Left edge, in the container's space, from which the content's x translation is measured. For
+     * a right-side anchor this is the left padding set by setAnchorRight; otherwise the content
+     * starts at 0.
+     */
+    private int contentBaseX() {
+        if (isAnchorRight() && this.containerLayout != null) {
+            return this.containerLayout.getPaddingLeft();
+        }
+        return 0;
     }
 
     @Override
@@ -296,18 +309,25 @@
                 this.offsetY = anchorCenterY - this.contentView.getHeight() / 2;
             } else if (direction == 3) {
                 // 0 because setAnchorRight's left padding already places the content right of the
-                // anchor.
+                // anchor. Here offsetX is a translation from that padding, not a position from the
+                // window's left edge, which the clamp below takes into account.
                 this.offsetX = 0;
                 this.offsetY = anchorCenterY - this.contentView.getHeight() / 2;
             }
             // x is capped at the display width minus content width, margin and decorX, and y at
             // the screen height minus content height and decorY, with no bottom margin. The outer
-            // max is applied last, so the margin wins when content does not fit. Example: display
-            // 1080, width 400, margin 16 and decorX 0 cap offsetX at 664.
+            // max is applied last, so the margin wins when content does not fit. The x bounds apply
+            // to the content's real left edge, which for a right-side anchor includes the
+            // container's left padding; the padding is taken back out afterwards because the
+            // translation is measured from it. Example: display 1080, width 400, margin 16 and
+            // decorX 0 cap the left edge at 664. A right-side anchor ending at 300 with content
+            // 200 wide already fits, so offsetX stays 0.
             if (this.clampToScreen) {
-                this.offsetX = Math.max(this.screenMarginX,
+                int baseX = contentBaseX();
+                int contentLeft = Math.max(this.screenMarginX,
                         Math.min(DisplayUtils.getDisplayWidth(getContext()) - view.getWidth() - this.screenMarginX - decorX,
-                        this.offsetX));
+                        baseX + this.offsetX));
+                this.offsetX = contentLeft - baseX;
                 this.offsetY = Math.max(this.screenMarginY,
                         Math.min(DisplayUtils.getScreenHeight(getActivity()) - view.getHeight() - decorY, this.offsetY));
             }
